The benchmark command can either run every world the server loads ("benchmark start") or exactly one ("benchmark start_single <dim>"). There is nothing in between. On a modpack server, one heavy or broken dimension can dominate or derail a full run, and then the only choice is to benchmark dimensions one at a time. I want a way to benchmark every loaded world except one named dimension. It should use the same size options and the same refusals as the existing start commands. It should report an error instead of starting an empty benchmark when nothing is left to run.

Today `createBenchmark` builds three branches. `info` only prints a message. `start` and its optional size argument end in `runBenchmark`. `start_single` takes a `dim` argument, optionally followed by a size, and ends in `runSingleBenchmark`. `runBenchmark` loops over `func_240770_D_()` and starts one `BenchmarkTask` per world key, named `BenchmarkTest_` plus a running index. Afterwards it calls `BenchmarkManager.INSTANCE.startBenchmark` with the sender ID. There is no way to leave a world out: the loop takes every key unconditionally. A user who wants "everything but the Nether" has to run each remaining dimension as its own single benchmark, one after another.

I'll add a fourth branch, `start_except <dim> [size]`, wired exactly like `start_single`. The `dim` argument carries the handler itself, and `appendSize` appends the optional size. Reusing the same argument name "dim" means `source.getDimension("dim")` reads it the same way `runSingleBenchmark` already does.

Rather than copying the body of `runBenchmark` a second time, I'll move it into a shared `startBenchmarks(source, exclude)`. `runBenchmark` passes false and the new `runExceptBenchmark` passes true. I pass a flag rather than the resolved key because `runSingleBenchmark` reads the dimension only after the running and sender checks. I want the new path to keep that order: a rejected call should fail on "already running" before it looks at its arguments at all. An alternative would be a separate method with its own loop, but the running check, the sender check and the `startBenchmark` call would then exist three times.

The size line is already duplicated verbatim between the two run methods, and a third copy would make it worse. So I'll pull it into `isSmallTask(source)` and move the explanatory comment with it. The semantics stay the same: an enum `Task-Size` wins when present, otherwise the boolean `Small Task` is read, and with neither given the result is true.

When excluding, the named dimension must exist. I'll check it with `func_71218_a(excluded) == null`, the same test `runSingleBenchmark` uses, and reply with `TextUtil.dimensionMissing()`. The worlds to run are then collected into a list first, skipping any key equal to the excluded one. Collecting first matters for an edge case. On a server with a single loaded world, excluding it would leave nothing to run, and without a check `startBenchmark` would be called with no tasks behind it. In that case I'll send `dimensionMissing()` as well and return before anything starts. The check applies only on the excluding path, so plain `start` keeps its current behaviour of always calling `startBenchmark` after its loop.

Task names are still built from a running index, but the index counts only started tasks, so names stay gapless. With worlds overworld, the_nether and the_end, `benchmark start` gives BenchmarkTest_0, BenchmarkTest_1 and BenchmarkTest_2, exactly as now. `benchmark start_except minecraft:the_nether` gives BenchmarkTest_0 for the overworld and BenchmarkTest_1 for the end. A bare `benchmark start_except minecraft:the_nether` with no size resolves `isSmallTask` to true, same as the other branches.

The class header says `createBenchmark` wires three branches and speaks of "both" run methods, so that comment has to be mended to name the fourth branch and the shared size helper. The loop comment in the shared method also has to say that an excluded world is skipped. Imports for `ArrayList` and `List` are needed. `PregenCommand` merges the builder and pops to the top, which is unaffected by one more branch.

Tests should pin down several cases. Plain `start` still produces one task per world with the same names. `start_except` skips exactly the named dimension and renumbers from zero. An unknown dimension, or excluding the only world, sends an error and starts nothing, and `startBenchmark` is not called in those cases. The running and missing-sender checks still reject before any dimension lookup.

@@ -1,9 +1,10 @@
 /*
  * Registers the benchmark command tree and turns its invocations into benchmark tasks.
- * createBenchmark wires three branches to info, runBenchmark and runSingleBenchmark. appendSize
- * adds the task-size argument, chosen by advArgs: either an enum completed by listSuggestions or a
- * plain boolean. Both run methods refuse to start while BenchmarkManager reports a benchmark
- * running or when the sender has no ID, and they resolve the size the same way. They hand one or
+ * createBenchmark wires four branches to info, runBenchmark, runSingleBenchmark and
+ * runExceptBenchmark. appendSize adds the task-size argument, chosen by advArgs: either an enum
+ * completed by listSuggestions or a plain boolean. All run methods refuse to start while
+ * BenchmarkManager reports a benchmark running or when the sender has no ID, and they resolve the
+ * size the same way through isSmallTask. They hand one or
  * more BenchmarkTask instances to ServerManager and only then tell BenchmarkManager the benchmark
  * has begun under the sender's ID.
  */
@@ -14,6 +15,8 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -46,6 +49,8 @@
         appendSize(builder, BenchmarkCommand::runBenchmark, advArgs);
         builder.popTop().literal("start_single").arg("dim", DimensionArgument.func_212595_a(), BenchmarkCommand::runSingleBenchmark);
         appendSize(builder, BenchmarkCommand::runSingleBenchmark, advArgs);
+        builder.popTop().literal("start_except").arg("dim", DimensionArgument.func_212595_a(), BenchmarkCommand::runExceptBenchmark);
+        appendSize(builder, BenchmarkCommand::runExceptBenchmark, advArgs);
         return builder;
     }
 
@@ -92,14 +97,28 @@
             source.sendErrorMessage(TextUtil.dimensionMissing());
             return;
         }
-        // An enum Task-Size wins when present; otherwise the boolean Small Task is read, and with
-        // neither given the result is true, so a bare start_single runs the small variant.
-        boolean small = source.hasValue("Task-Size", BenchmarkManager.BenchmarkSize.class)? source.getOrDefault("Task-Size", BenchmarkManager.BenchmarkSize.class, BenchmarkManager.BenchmarkSize.SMALL_TASK).isSmall(): source.getOrDefault("Small Task", boolean.class, true);
+        boolean small = isSmallTask(source);
         ServerManager.INSTANCE.startTask(new BenchmarkTask("SingleBenchmarkTest", dimension, small), source.getSenderId(),source);
         BenchmarkManager.INSTANCE.startBenchmark(source.getSenderId());
     }
 
+    /**
+     * An enum Task-Size wins when present; otherwise the boolean Small Task is read, and with
+     * neither given the result is true, so a bare start command runs the small variant.
+     */
+    private static boolean isSmallTask(CommandWrapper source) {
+        return source.hasValue("Task-Size", BenchmarkManager.BenchmarkSize.class)? source.getOrDefault("Task-Size", BenchmarkManager.BenchmarkSize.class, BenchmarkManager.BenchmarkSize.SMALL_TASK).isSmall(): source.getOrDefault("Small Task", boolean.class, true);
+    }
+
     private static void runBenchmark(CommandWrapper source) {
+        startBenchmarks(source, false);
+    }
+
+    private static void runExceptBenchmark(CommandWrapper source) {
+        startBenchmarks(source, true);
+    }
+
+    private static void startBenchmarks(CommandWrapper source, boolean exclude) {
         if (BenchmarkManager.INSTANCE.isBenchmarkRunning()) {
             source.sendErrorMessage(TextUtil.translate("command.chunk_pregen.benchmark.active"));
             return;
@@ -107,11 +126,24 @@
             source.sendErrorMessage(TextUtil.translate("command.chunk_pregen.benchmark.player"));
             return;
         }
-        boolean small = source.hasValue("Task-Size", BenchmarkManager.BenchmarkSize.class)? source.getOrDefault("Task-Size", BenchmarkManager.BenchmarkSize.class, BenchmarkManager.BenchmarkSize.SMALL_TASK).isSmall(): source.getOrDefault("Small Task", boolean.class, true);
+        RegistryKey<World> excluded = exclude ? source.getDimension("dim") : null;
+        if(excluded != null && ServerLifecycleHooks.getCurrentServer().func_71218_a(excluded) == null) {
+            source.sendErrorMessage(TextUtil.dimensionMissing());
+            return;
+        }
+        List<RegistryKey<World>> worlds = new ArrayList<>();
+        for (RegistryKey<World> type : ServerLifecycleHooks.getCurrentServer().func_240770_D_()) {
+            if(!type.equals(excluded)) worlds.add(type);
+        }
+        if(exclude && worlds.isEmpty()) {
+            source.sendErrorMessage(TextUtil.dimensionMissing());
+            return;
+        }
+        boolean small = isSmallTask(source);
         int index = 0;
-        // One task per world key the server reports, named by position: three worlds give
-        // BenchmarkTest_0, BenchmarkTest_1 and BenchmarkTest_2.
-        for (RegistryKey<World> type : ServerLifecycleHooks.getCurrentServer().func_240770_D_()) {
+        // One task per world key the server reports, skipping an excluded one, named by position
+        // among the started tasks: three worlds give BenchmarkTest_0, BenchmarkTest_1 and BenchmarkTest_2.
+        for (RegistryKey<World> type : worlds) {
             ServerManager.INSTANCE.startTask(new BenchmarkTask("BenchmarkTest_" + index, type , small), source.getSenderId(), source);
             index++;
         }
